Several account-screen tests can pass for the wrong reason. Every started screen goes into one queue, and the tests read "the screen that was just started" from the front of it. So an intent left over from an earlier step can satisfy a later assertion. A failed login that wrongly opened the main screen would also go unnoticed, and that stray intent could then stand in for the real login's result. Each check of a started screen should reflect only the click it follows. Steps that should keep the user where they are should fail if any screen starts.

The helper `started(screen)` waits until `shadowOf(screen).getNextStartedActivity()` returns something and reports that intent's class name. Its comment says it waits until "the screen" starts another one, but the call does not filter by screen. In Robolectric, as far as I know, the activity shadow passes this call to the application-wide instrumentation queue. That queue holds every intent started by any activity, in order, and hands each one out once. So `started(x)` really means "the oldest unclaimed start anywhere". Which activity object it is called on makes no difference.

That matters because the tests chain several screens in one method and only claim some of the intents they cause. In `loginShowsEachFaultThenOpensTheMainScreen`, three fault logins run through `toastAfterLogin`, and each only waits for a toast. Then `started(logIn(..., PHONE, PASSWORD))` expects the main screen. Suppose the wrong-password login with "wrong1" showed er109 but also started `MainActivity`, which would be a real bug in the login screen. Today that intent sits in the queue. The final `started` call returns `MainActivity` from it straight away and the assertion passes. It would pass even if the correct password then failed to log in. The comment in that test claims all three faults "leave the user on the login screen", but nothing checks it.

The same leak affects the register and reset tests. After `toast(R.string.register_success)`, the register screen may well start something of its own. A return to login, or an automatic entry into the main screen, are both plausible. Whatever it starts is still queued when `started(logIn(..., NEW_PHONE, "654321"))` runs, so the test could read the register screen's intent as the new account's login. The reset test has the same shape after `modeifyPwd_success`. In `changedPasswordLeadsToTheBrandsLoginScreen`, the test builds `MainActivity` by hand before the password change. Anything that screen starts during setup would be queued before the change screen's own redirect. Then `started(change)` would report the wrong intent, or fail for a reason unrelated to the change.

I see two parts to the fix. First, an assertion should only see intents started after the click it is checking. Second, steps that are meant to start nothing should say so. For the first, I want a small helper that empties the queue. It calls `getNextStartedActivity()` until it returns null, which fits how that call already behaves. For the second, I want a helper that takes one intent and fails with a readable message if there is one. Both take an `Activity` because `shadowOf(screen)` is how the file already reaches the queue. I will state plainly in their comments that the queue is shared, and I will fix the comment on `started` that currently says "the screen".

I considered attributing intents to their source instead, for example by comparing the starting component. The queued intents do not record who started them, so that is not possible. I also considered calling the emptying helper inside `started` itself, but that would be wrong. `started` is called after the click, so emptying there would throw away the very intent it is waiting for. The emptying has to happen just before the action, and the callers that perform actions are `logIn`, `follow` and the change screen's save click.

In `logIn`, I empty the queue after the screen is set up and its fields are typed, just before the login button is clicked. Every `started(logIn(...))` then sees only what that click caused. This also handles the register and reset cases without my having to guess what those screens do after success. Whatever they started is dropped the moment the next login screen is about to be used. `follow` gets the same treatment before its click, so the class it builds is the one its click opened. `storedAccountLogsInByItself` and `launchOpensTheBrandsLoginScreen` do not go through these helpers. Each is the first thing in its test, so there is nothing stale ahead of them.

Emptying the queue alone would only hide stray intents, which would loosen the fault checks rather than sharpen them. So `toastAfterLogin` will keep the login screen that `logIn` returns. Once the expected toast has appeared, it asserts that nothing was started. The toast is the screen's answer to the reply, so by then the screen has decided whether to move on. With the example above, the "wrong1" login now fails at that point with a message naming the stray intent. It no longer feeds the last assertion. For the empty user name and empty password the queue stays empty and the check passes, as the comment in that test already promises. `toastAfterLogin` is public, but nothing else in the program calls it, and its signature stays the same.

The same check belongs in the register test at the two refusals. After `toast(R.string.er613)` the "taken" screen must not have gone anywhere. After `toast(R.string.phonenotnull)` the empty form must still be the form. Both are refusals that should keep the user on the register screen, which is what the test is about. I do not add the check after `register_success` or `modeifyPwd_success`. I cannot tell from this code whether those screens are meant to move on, and asserting something I do not know would be inventing behaviour.

In the password-change test, the emptying goes right before `tv_save` is clicked. Anything `MainActivity` started while being set up by hand is dropped, and `started(change)` then answers only for the change screen.

The order inside `logIn` needs care. I empty the queue after `setup()`, not before it. Otherwise a login screen that started something from its own creation would leave that intent behind. None of the tests that use `logIn` store credentials, so setup should start nothing there anyway. Emptying after setup keeps the helper correct even if that changes.

There is one remaining gap I accept. An earlier screen could start something after the queue is emptied and before the next click's reply arrives, and it would still be misread. The fault checks make that unlikely to go unnoticed, because each refusal is checked right after its toast. Narrowing it further would require attributing intents, which the queue does not allow.

The `nothingStarted` message names the intent by its own string form rather than by `getComponent().getClassName()`. An implicit intent has no component, and I do not want the failure report itself to throw.

No test loses a check. Every existing `assertEquals` on a started class stays. The fault and refusal steps gain assertions, and the success steps now compare against the intent their own click produced. The first test still reads the launcher's start directly, because nothing runs before it.

@@ -70,7 +70,29 @@
 		ShadowToast.reset();
 	}
 
-	/** Waits until the screen starts another one and returns its class name. */
+	/**
+	 * Drops every screen started so far. Robolectric keeps one queue of started intents for the
+	 * whole application, whichever screen started them, so without this a later started() can
+	 * hand back an intent left over from an earlier step instead of the one the next click causes.
+	 */
+	public static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// each call hands out one queued intent, which is dropped here
+		}
+	}
+
+	/** Fails if any screen has been started since the queue was last emptied. */
+	public static void nothingStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			fail("Nothing should have started, but " + next + " did");
+		}
+	}
+
+	/**
+	 * Waits until a screen is started and returns its class name. The queue is shared by every
+	 * screen, so callers empty it with forgetStarted before the click whose result they check.
+	 */
 	public static String started(Activity screen) throws Exception {
 		Intent[] next = new Intent[1];
 		// A one-element array because the lambda cannot assign a local. getNextStartedActivity
@@ -84,12 +106,17 @@
 		Activity login = Robolectric.buildActivity(screen).setup().get();
 		type(login, R.id.et_userName, phone);
 		type(login, R.id.et_password, password);
+		// Whatever earlier screens started is dropped, so started() on the result answers for this
+		// click alone.
+		forgetStarted(login);
 		login.findViewById(R.id.login).performClick();
 		return login;
 	}
 
 	/** Clicks the view on the screen and opens the screen it starts, as the system would. */
 	public static Activity follow(Activity screen, int id) throws Exception {
+		// Only what this click starts may be opened, not an intent left from an earlier step.
+		forgetStarted(screen);
 		screen.findViewById(id).performClick();
 		// Builds whatever class the click started; if nothing starts, started() fails first.
 		return Robolectric.buildActivity(Class.forName(started(screen)).asSubclass(Activity.class)).setup().get();
@@ -149,8 +176,11 @@
 	}
 
 	public static void toastAfterLogin(String phone, String password, int message) throws Exception {
-		logIn(BrasaVik_LoginActivity.class, phone, password);
+		Activity login = logIn(BrasaVik_LoginActivity.class, phone, password);
 		toast(message);
+		// A refused login keeps the user on the login screen; a stray start would otherwise stay
+		// queued and could pass for the next login's result.
+		nothingStarted(login);
 	}
 
 	@Test
@@ -171,10 +201,12 @@
 		taken.findViewById(R.id.txt_verification_code).performClick();
 		// A taken number is refused as soon as a code is asked for.
 		toast(R.string.er613);
+		nothingStarted(taken); // the refused number stays on the register screen
 		// A second register screen, so the form starts empty.
 		Activity register = follow(login, R.id.tv_regist);
 		register.findViewById(R.id.submit).performClick(); // nothing typed yet
 		toast(R.string.phonenotnull);
+		nothingStarted(register); // the empty form stays open
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // no dialog left over the form
 		submit(register, code(register, NEW_PHONE), "654321");
 		toast(R.string.register_success);
@@ -189,6 +221,9 @@
 		type(change, R.id.et_oldpwd_edittext, PASSWORD);
 		type(change, R.id.et_newpwd_edittext, "246810");
 		type(change, R.id.et_confirmpwd_edittext, "246810");
+		// Anything the main screen started while being set up is dropped, so only the change
+		// screen's own redirect is checked.
+		forgetStarted(change);
 		change.findViewById(R.id.tv_save).performClick();
 		// Changing the password sends the user back to the brand's login screen.
 		assertEquals(BrasaVik_LoginActivity.class.getName(), started(change));
